When TTLMap sweeps out expired entries, it does more work than it needs to. Every stored key is looked up again just to check its value, and expired keys are copied aside and visited a second time. The caller that triggers the sweep pays for all of this. Make the sweep cheaper on large maps, while removing exactly the same entries at the same times.

Once the time check passes, the purge takes the key set of mSlaveMap and calls mSlaveMap.get(key) for each key to reach the TTLCache behind it. That is a full hash lookup for an entry the iteration is already standing on. Keys whose cache answers null are added to a fresh ArrayList, and a second loop then removes them from the map one at a time. So every entry costs a lookup, every expired entry also costs a list slot and a keyed removal, and the list is allocated even when nothing has expired.

The keys are not needed at all for the decision, which rests only on whether the TTLCache returns null. I can therefore walk mSlaveMap.values() and drop an entry through the iterator as soon as its cache answers null. The two loops exist because removing directly from a HashMap during iteration throws ConcurrentModificationException, but Iterator.remove() is the supported way to do exactly that, so the reason for the detour goes away. Walking the entry set would also avoid the lookups, but it would carry keys I never read. A removeIf call would be shorter, but the explicit loop sits closer to the plain style of this code and makes the removal rule easy to comment on.

Take a map with three entries, two of them expired. Today the sweep does three get lookups on the map, collects two keys and then makes two remove calls, leaving one entry. With the iterator it visits three values, removes two on the spot and leaves the same one entry, with no get on the map and no list. With 200 live entries and none expired, today's sweep makes 200 lookups and allocates an empty list, whereas the new one only visits 200 values. The sweep is still linear in the size of the map, and an iterator removal may still do some hashing internally, so the certain saving is the lookup per entry plus the temporary list. That lookup matters most for keys that are costly to hash; the talk show cache, for instance, is keyed by a Pair of Long and Integer.

The outcome has to stay the same. Each TTLCache is still asked for its value once per sweep, a stored null still counts as expired, and an empty map simply ends the loop at once. The interval condition and the assignment to mLastPurgeTime stay as they are, so sweeps happen exactly as often as now. The comment about gathering keys first would become false, so it has to describe removal through the iterator instead, and the imports need Iterator in place of ArrayList, List and Set.

A test should fill a map with a short interval, let some entries expire, trigger a sweep and check that live entries survive with their values. It should include several expired entries together and a case where all of them are expired, since those are where a mistake in removing during iteration would show up. Because a get answers null for an expired entry either way, checking that entries are really gone probably needs a look at the backing map's size.

@@ -6,11 +6,9 @@
 
 import com.jalsalin.time.TimeInterval;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Map whose entries expire after the given time interval.
@@ -72,18 +70,14 @@
         // interval, a purge at time t blocks the next one until after t + 3,600,000 ms.
         if (now > mLastPurgeTime + mTimeInterval.msec()) {
             mLastPurgeTime = now;
-            Set<K> keys = mSlaveMap.keySet();
-            List<K> toRemove = new ArrayList<K>();
-            // Keys are gathered first and removed in a second loop, because removing from the map
-            // while iterating its key set throws ConcurrentModificationException; a stored null
-            // value also counts as expired here.
-            for (K key : keys) {
-                if (mSlaveMap.get(key).get() == null) {
-                    toRemove.add(key);
+            // Expired entries are dropped through the iterator as they are met, because removing
+            // from the map directly during the walk throws ConcurrentModificationException; a
+            // stored null value also counts as expired here.
+            Iterator<TTLCache<V>> caches = mSlaveMap.values().iterator();
+            while (caches.hasNext()) {
+                if (caches.next().get() == null) {
+                    caches.remove();
                 }
-            }
-            for (K key : toRemove) {
-                mSlaveMap.remove(key);
             }
         }
     }
